The disordered-behaviour view is all or nothing: it keeps every meal that reports disordered behaviour, whatever the behaviour is. A clinician following one concern, such as purging, has to pick those meals out of the full list by reading labels. Let whoever opens the view ask for one or more particular behaviours and get only the disordered meals that report at least one of them. Each remaining meal's label must still name all its behaviours, in today's order. Opening the view without a choice, or with an empty one, must behave exactly as it does now.

The filter asks one question of each meal: does hasDisorderedBehaviour() return true. If it does, the meal is kept and its identifier is logged; if not, it is dropped. Nothing in that condition knows which behaviour was involved, and the only constructor takes a Context, so a caller has no way to say that just some behaviours matter.

The knowledge of individual behaviours does exist here, but it is locked inside the label code. That code asks the meal eleven yes-or-no questions, from selfHarmed() to didSwallowAndRegurgitate(), and turns each yes straight into a string from resources. By the time the chain has finished, all that is left is text. Narrowing by comparing that text would be fragile, since it is localisable and meant for reading, so I want a step before it that yields the behaviours themselves.

My plan is a small public enum, Behaviour, nested in this class, with one constant per existing check and the matching string resource attached to each. The existing chain of checks then becomes a helper, behavioursOf, which collects constants instead of strings. The label walks that result and looks up each string, and the filter compares the same result with what the caller asked for. Both answers come from one chain, so a meal cannot pass the filter for purging while its label fails to mention purging.

I considered leaving the label chain alone and writing a second mapping from a chosen behaviour to its check just for the filter. It would touch fewer existing lines, but then two lists of eleven checks would have to agree for ever, and a behaviour added to one could easily be missed in the other. I also considered a single string or a resource id as the choice, but an enum lets the compiler reject a nonsense value and lets a caller combine several behaviours in an ordinary Set.

The choice arrives through a second constructor taking a Context and a Set<Behaviour>. The existing constructor stays as it is, which matters because the log tab builds this context from a Context alone and has to keep getting the full view. The chosen values are copied into a set owned by the object, so a caller that goes on changing its own set, for instance as boxes are ticked in a dialog, does not alter a context that is already in use.

An empty choice needs a defined meaning. Read literally, a meal matching any of no behaviours is no meal at all, and the view would go blank once the last box is cleared. I treat empty as no narrowing instead, which also means the old constructor needs no special case: its set simply stays empty. I fill the set with addAll on an empty EnumSet rather than with EnumSet.copyOf, because copyOf throws an IllegalArgumentException when handed an empty collection that is not itself an EnumSet.

The new condition keeps hasDisorderedBehaviour() as its first part, and the narrowing comes after it. That makes a narrowed view always a subset of the full one. It also protects the default: I do not assume that hasDisorderedBehaviour() is the same as having at least one of the eleven flags, because that has to be checked in Meal. If it covers something more, those meals still appear when no choice is made, since the empty set short-circuits before behavioursOf is consulted. When a choice is made they are left out, which is right, as they report none of the chosen behaviours.

Take three meals that all answer true to hasDisorderedBehaviour(): one that binged and purged, one that only restricted, and one that only purged. Today the filter returns all three, and the caller cannot ask for anything else. With a set holding only PURGED, the first and third are returned in their original order and the restricted one is dropped. With a set holding RESTRICTED and BINGED, the first and second come back. With the old constructor or an empty set, all three come back as they do today.

The label of the first meal deserves its own look. Today it is the binged_lower string, a comma and a space, then the purged_v_lower string. In a view narrowed to PURGED it stays exactly that. I deliberately do not cut the label down to the chosen behaviours: a clinician looking for purging should still see that the same meal was a binge, and hiding it would make the record look milder than it is.

Label order needs care, because today it is fixed by the order of the checks. An EnumSet iterates in declaration order, so I declare the constants in the order of the present chain, and the joined text does not move. The comment about order has to say this now, since reordering the checks would no longer have any effect while reordering the constants would. The remark that laxatives use a separate string from purged_v_lower moves to the constant that carries that string.

No extra columns should be needed, because the narrowing reads only flags that the label already reads from the same kind of model. One consequence concerns paging: a narrowed view will more often reduce a fetched page to nothing. The present filter can already return an empty list, so the code that pages through results probably copes, but whoever wires up a picker should check that an empty page is not taken for the end of the data.

Tests should pin the default first: the one-argument constructor and an empty set both keep every meal for which hasDisorderedBehaviour() is true. Next come a single chosen behaviour, two chosen behaviours where a meal has only one of them, and a meal whose hasDisorderedBehaviour() is false, which stays out whatever is chosen. A meal with all eleven flags set should produce the eleven strings in their present order, and a meal with none should still give an empty label. A last case changes the caller's set after construction and expects the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Serves the disordered-behaviour view: it loads the active patient's meal logs with flag,
  * feelings, annotation and arfid columns, keeps only meals reporting disordered behaviour, and
- * labels each with a comma-separated list of the behaviours recorded. Filtering writes a debug log
+ * labels each with a comma-separated list of the behaviours recorded. A caller can narrow the view
+ * to chosen behaviours; labels still list all of a meal's behaviours. Filtering writes a debug log
  * line for each kept meal's identifier and one for the final count.
  */
 package com.teldatia.clinician.logs.context;
@@ -16,14 +17,52 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class DisorderedLogContext extends BaseSingleLogContext {
 
+    /**
+     * The behaviours a meal can report, declared in the order in which labels show them.
+     */
+    public enum Behaviour {
+        SELF_HARMED(R.string.self_harmed_lower),
+        BINGED(R.string.binged_lower),
+        RESTRICTED(R.string.restricted_lower),
+        EXCESSIVE_ALCOHOL(R.string.excessive_alcohol_lower),
+        CHEWED_AND_SPAT(R.string.chewed_and_spat_lower),
+        PURGED(R.string.purged_v_lower),
+        // Laxatives use a string of their own, separate from purged_v_lower just above.
+        TOOK_LAXATIVES(R.string.purged_l_lower),
+        TOOK_DIET_PILLS(R.string.diet_pills_lower),
+        EXCESSIVE_EXERCISE(R.string.excessive_exercise_lower),
+        HID_FOOD(R.string.hid_food),
+        SWALLOWED_AND_REGURGITATED(R.string.swalled_and_regurgitated);
+
+        private final int label;
+
+        Behaviour(int label) {
+            this.label = label;
+        }
+    }
+
+    // Empty means that the view is not narrowed.
+    private final Set<Behaviour> wanted = EnumSet.noneOf(Behaviour.class);
+
     public DisorderedLogContext(Context context) {
         super(context);
+    }
+
+    /**
+     * Narrows the view to disordered meals reporting at least one of the given behaviours. An
+     * empty set gives the full view.
+     */
+    public DisorderedLogContext(Context context, Set<Behaviour> behaviours) {
+        super(context);
+        wanted.addAll(behaviours);
     }
 
     /**
@@ -55,7 +94,8 @@
             // Unchecked cast: every input model must be a Meal. The output is never longer than
             // the input and may be empty.
             Meal meal = (Meal) model;
-            if (meal.hasDisorderedBehaviour()) {
+            if (meal.hasDisorderedBehaviour()
+                    && (wanted.isEmpty() || !Collections.disjoint(wanted, behavioursOf(meal)))) {
                 filtered.add(model);
                 Log.d("DisorderedLogContext", "Adding disordered model: " + model.identifier());
             }
@@ -95,46 +135,53 @@
         }
         Meal meal = (Meal) model;
         ArrayList<String> ret = new ArrayList<String>();
-        // Checks run in a fixed order, so labels always appear in this order whatever order the
-        // behaviours were logged in; each true flag adds one resource string.
-        if (meal.selfHarmed()) {
-            ret.add(getContext().getString(R.string.self_harmed_lower));
-        }
-        if (meal.binged()) {
-            ret.add(getContext().getString(R.string.binged_lower));
-        }
-        if (meal.restricted()) {
-            ret.add(getContext().getString(R.string.restricted_lower));
-        }
-        if (meal.excessiveAlcohol()) {
-            ret.add(getContext().getString(R.string.excessive_alcohol_lower));
-        }
-        if (meal.chewedAndSpat()) {
-            ret.add(getContext().getString(R.string.chewed_and_spat_lower));
-        }
-        if (meal.purged()) {
-            ret.add(getContext().getString(R.string.purged_v_lower));
-        }
-        // Laxatives use the purged_l_lower string, which is separate from purged_v_lower used just
-        // above.
-        if (meal.tookLaxatives()) {
-            ret.add(getContext().getString(R.string.purged_l_lower));
-        }
-        if (meal.tookDietPills()) {
-            ret.add(getContext().getString(R.string.diet_pills_lower));
-        }
-        if (meal.excessiveExercise()) {
-            ret.add(getContext().getString(R.string.excessive_exercise_lower));
-        }
-        if (meal.didHideFood()) {
-            ret.add(getContext().getString(R.string.hid_food));
-        }
-        if (meal.didSwallowAndRegurgitate()) {
-            ret.add(getContext().getString(R.string.swalled_and_regurgitated));
+        // The set iterates in the order Behaviour declares, so labels always appear in that order
+        // whatever order the behaviours were logged in.
+        for (Behaviour behaviour : behavioursOf(meal)) {
+            ret.add(getContext().getString(behaviour.label));
         }
         // Example: a meal that binged and purged yields the binged_lower string, a comma and a
         // space, then the purged_v_lower string; a meal with no flags set yields an empty string.
         return TextUtils.join(", ", ret);
     }
 
+    // Each true flag of the meal adds one behaviour; the filter and the label both rely on this.
+    private static Set<Behaviour> behavioursOf(Meal meal) {
+        Set<Behaviour> found = EnumSet.noneOf(Behaviour.class);
+        if (meal.selfHarmed()) {
+            found.add(Behaviour.SELF_HARMED);
+        }
+        if (meal.binged()) {
+            found.add(Behaviour.BINGED);
+        }
+        if (meal.restricted()) {
+            found.add(Behaviour.RESTRICTED);
+        }
+        if (meal.excessiveAlcohol()) {
+            found.add(Behaviour.EXCESSIVE_ALCOHOL);
+        }
+        if (meal.chewedAndSpat()) {
+            found.add(Behaviour.CHEWED_AND_SPAT);
+        }
+        if (meal.purged()) {
+            found.add(Behaviour.PURGED);
+        }
+        if (meal.tookLaxatives()) {
+            found.add(Behaviour.TOOK_LAXATIVES);
+        }
+        if (meal.tookDietPills()) {
+            found.add(Behaviour.TOOK_DIET_PILLS);
+        }
+        if (meal.excessiveExercise()) {
+            found.add(Behaviour.EXCESSIVE_EXERCISE);
+        }
+        if (meal.didHideFood()) {
+            found.add(Behaviour.HID_FOOD);
+        }
+        if (meal.didSwallowAndRegurgitate()) {
+            found.add(Behaviour.SWALLOWED_AND_REGURGITATED);
+        }
+        return found;
+    }
+
 }
